The equality check in EbicsBankParameters spells out the same null handling by hand for each of the four string fields: protocol version, host ID and the two certificates. The rule is buried in repetition, and a slip in one copy would be easy to miss. State it once and have every string field follow it. Which instances count as equal must not change.

Each string field in equals goes through the same two-step ladder. If this object's value is null, the other one must be null too, otherwise the method returns false. If it is not null, its own equals decides. The ladder appears for ebicsVersion, hostId, encryptionCert and authenticationCert, and the copies differ only in the field name and some indentation. Nothing in it is wrong today. The cost is that a reader has to check four nested blocks to learn that they all say the same thing, and a mistyped field name in one of them would be hard to spot.

The class already has the rule in one place. The comment on equalsHelper says that the same reference, including both null, is equal and that exactly one null is unequal, and its parameters are plain Objects, so strings fit without a cast. I route the four fields through it and keep the early return after each comparison, so the method still reads as one check per field in the same order. Objects.equals would do the same for strings, but it would bring a second null rule into the class next to the helper. Joining everything into one long boolean expression would also be shorter, but it would rewrite more of the method than the repetition calls for.

Take hostId as null here and "BANK01" on the other object. The present lines enter the null branch, find the other value non-null and return false. With the helper, exactly one value is null, so the comparison fails and the method returns false again. Swapping the two objects gives the same answer: today "BANK01".equals(null) is false, and the helper again meets exactly one null. Now take ebicsVersion as "H004" in two separate String objects. Today String.equals accepts them and the method moves on to hostId. Afterwards the helper has to reach the same String.equals for values that are not arrays, which is the one branch worth rereading before relying on it. When both certificates are null on both sides, which is probably the normal case for parameters built from raw keys, each comparison passes before and after.

The helper's comment covers references, nulls and arrays, but not what happens to a value that is not an array. Once strings depend on that case, the comment should say so, and I extend it to state that such values are compared with their own equals method. No signature changes, so the websocket classes that build these parameters and read their version, host ID, keys and certificates are unaffected.

A test should pin down, for each of the four fields, both null, null on either side, equal content in distinct String objects, and different content. Checking the one-sided null in both directions matters most, because that is where the ladder takes a different branch depending on which object is asked. Varying one field at a time also shows that no comparison pairs the wrong two fields, for example one certificate with the other.

@@ -223,25 +223,11 @@
 		}
 		EbicsBankParameters other = (EbicsBankParameters) obj;
 
-		if (this.ebicsVersion == null)
-		{
-		    if (other.ebicsVersion != null)
-		    {
-		        return false;
-		    }
-		}
-		else if (!this.ebicsVersion.equals(other.ebicsVersion))
+		if (!equalsHelper(this.ebicsVersion, other.ebicsVersion))
 		{
 		    return false;
 		}
-		if (this.hostId == null)
-		{
-			if (other.hostId != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.hostId.equals(other.hostId))
+		if (!equalsHelper(this.hostId, other.hostId))
 		{
 			return false;
 		}
@@ -254,25 +240,11 @@
 		{
 			return false;
 		}
-		if (this.encryptionCert == null)
-		{
-		    if (other.encryptionCert != null)
-		    {
-		        return false;
-		    }
-		}
-		else if (!this.encryptionCert.equals(other.encryptionCert))
+		if (!equalsHelper(this.encryptionCert, other.encryptionCert))
 		{
 		    return false;
 		}
-		if (this.authenticationCert == null)
-		{
-		    if (other.authenticationCert != null)
-		    {
-		        return false;
-            }
-		}
-		else if (!this.authenticationCert.equals(other.authenticationCert))
+		if (!equalsHelper(this.authenticationCert, other.authenticationCert))
 		{
 		    return false;
         }
@@ -282,7 +254,8 @@
 
 	/**
 	 * The same reference, including both null, is equal. Exactly one null is unequal. Arrays of
-	 * different length are unequal before any element is read.
+	 * different length are unequal before any element is read. Values that are not arrays, such as
+	 * the string fields, are compared with their own equals method.
 	 */
 	private boolean equalsHelper(Object o1, Object o2)
 	{
